The drawer opens or closes on any finger lift that follows a touch it took over, even when the finger has slid far away from where it went down. A user who starts on the handle and drags, for example to scroll the map or route list past it, sees the drawer flip open or shut when they let go. Only a real tap on the handle should toggle it: a press and release in about the same place. Drags, extra fingers joining the gesture and cancelled gestures should leave the drawer as it is.

When the handle is allowed to take touches, `onInterceptTouchEvent` claims the gesture if its `ACTION_DOWN` lands above the bottom of the first child. From then on `onTouchEvent` gets every event of that gesture. Its first check calls `toggle()` on any `ACTION_UP`. It does not care where the finger went in between, or whether the down was on the handle at all. Only the down position is ever looked at. Nothing remembers it, and nothing compares it with the position at the up.

That is what makes a drag count as a tap. Say the handle's bottom is at 120 and the finger goes down at (50, 40). The intercept returns true and `onTouchEvent` sees the down. Then the finger moves to (50, 400) and lifts. Each move gets `true` from the second check, and the up goes straight to `toggle()`, so the drawer flips. The user only meant to drag. A plain tap, down at (50, 40) and up at (52, 41), toggles too, which is correct. Today the code cannot tell the two apart.

There is a quieter case as well. If the down lands outside the handle and no child takes it, `onTouchEvent` passes it to `super.onTouchEvent`. For a plain `LinearLayout` that is probably false, so the gesture ends there. If the layout were made clickable, though, the super call would keep the gesture, and the following up would still reach the unconditional `toggle()`. Whether the gesture started on the handle should decide the outcome, not how the super class answers the down.

The fix needs some state for each gesture. On `ACTION_DOWN` I record whether the press is on the handle, and I record its x and y. While a move stays within the platform's touch slop, the tap stays pending. Once the finger leaves that radius, the tap is dropped for the rest of the gesture. Moving back does not revive it, because a drag that wanders and returns is still a drag. On `ACTION_UP` the drawer toggles only if the tap is still pending and the up is still within the slop of the down. `ACTION_CANCEL` and `ACTION_POINTER_DOWN` drop the pending tap. A second finger means a pinch or some other gesture, not a tap on the handle. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, which the drawer reads once in each constructor. That needs the `ViewConfiguration` import.

I could instead check on the up whether the finger is still over the handle, reusing the `getChildAt(0).getBottom()` test. That is weaker. A finger that slides sideways along a wide handle, or a short way down inside a tall one, would still count as a tap. The slop is the same rule the framework uses to tell taps from scrolls. Using it also matches how the handle's own buttons behave when `setmIsHandleViewInterceptTouch(false)` hands touches to them.

While I am in `onTouchEvent`, I switch both touch methods from `getAction()` to `getActionMasked()`. With a second finger, `getAction()` carries the pointer index in its high bits, so it can never match `ACTION_POINTER_DOWN` in a switch. The masked action can. For down, move, up and cancel the two give the same value. The handle test `getChildCount() > 0 && ev.getY() < getChildAt(0).getBottom()` appears in both methods, so it moves into one private helper with the same condition. The down the intercept claims is then exactly the down `onTouchEvent` treats as a handle press.

Everything else should stay as it is. With `handleInterceptsTouch` false, `onTouchEvent` hands every event to `super.onTouchEvent`, as it does today through its two skipped checks. With it true, a down on the handle still returns true. A down elsewhere still returns whatever `super.onTouchEvent` says. Every other action still returns true, as the present second check does for anything that is not a down. `toggle()`, `open()`, `close()` and `reset()` are untouched, so the drive route code that calls `toggle()` and `open()` itself, and the bus route code that calls `reset()`, see no change.

With the new rule, the drag from (50, 40) to (50, 400) drops the pending tap on the first move past the slop. The up at (50, 400) then returns true without toggling. The tap from (50, 40) to (52, 41) moves less than any plausible slop, so it still toggles exactly once. A down at (50, 300), below the handle, never sets the pending flag, so no later up can toggle. That holds even if the layout's super class kept the gesture.

A test should send these event sequences to the drawer directly. A down and an up a pixel or two apart on the handle should flip `expanded` and call the open listener once. A down on the handle, a move beyond the slop and an up near the start should leave the drawer unchanged. A second pointer joining before the up should do the same. A cancelled gesture and a gesture starting below the handle should never toggle. With the flag switched off, no sequence should toggle the drawer.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 /**
@@ -25,15 +26,21 @@
 	private OnDrawerCloseListener closeListener;
 	private boolean handleInterceptsTouch = true;
 	private boolean expanded;
+	private final int touchSlop;
+	private boolean handleTapPending;
+	private float downX;
+	private float downY;
 
 	public MultiDirectionSlidingDrawer(Context context) {
 		super(context);
 		setOrientation(VERTICAL);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public MultiDirectionSlidingDrawer(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -90,8 +97,7 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (handleInterceptsTouch && getChildCount() > 0 && ev.getAction() == MotionEvent.ACTION_DOWN
-				&& ev.getY() < getChildAt(0).getBottom()) {
+		if (handleInterceptsTouch && ev.getActionMasked() == MotionEvent.ACTION_DOWN && isOnHandle(ev)) {
 			return true;
 		}
 		return super.onInterceptTouchEvent(ev);
@@ -99,14 +105,43 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (handleInterceptsTouch && ev.getAction() == MotionEvent.ACTION_UP) {
-			toggle();
+		if (!handleInterceptsTouch) {
+			return super.onTouchEvent(ev);
+		}
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			handleTapPending = isOnHandle(ev);
+			downX = ev.getX();
+			downY = ev.getY();
+			return handleTapPending || super.onTouchEvent(ev);
+		case MotionEvent.ACTION_MOVE:
+			if (handleTapPending && movedBeyondSlop(ev)) {
+				handleTapPending = false;
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			boolean tapped = handleTapPending && !movedBeyondSlop(ev);
+			handleTapPending = false;
+			if (tapped) {
+				toggle();
+			}
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			handleTapPending = false;
+			return true;
+		default:
 			return true;
 		}
-		if (handleInterceptsTouch && (ev.getAction() != MotionEvent.ACTION_DOWN
-				|| (getChildCount() > 0 && ev.getY() < getChildAt(0).getBottom()))) {
-			return true;
-		}
-		return super.onTouchEvent(ev);
+	}
+
+	private boolean isOnHandle(MotionEvent ev) {
+		return getChildCount() > 0 && ev.getY() < getChildAt(0).getBottom();
+	}
+
+	private boolean movedBeyondSlop(MotionEvent ev) {
+		float dx = ev.getX() - downX;
+		float dy = ev.getY() - downY;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
 	}
 }
